Code that gets the TV service proxy and keeps it has no way to learn when the remote TV service process dies. The class already notices the death and drops its own cached proxy, but any caller still holding the old proxy only finds out when its next call fails. Callers should be able to register to be told when the service dies, and unregister again. That way they can drop stale references, reset their state, or look the service up again right away. One misbehaving listener must not keep the others from being told.

Today checkService looks up the binder registered under the TvService name, wraps it with ITvService.Stub.asInterface, caches the proxy in the static volatile mTvService and links a TvServiceWatchdog to the binder. When the remote process dies, binderDied sets mTvService to null under the TvUtils.class lock and then unlinks itself from the dead token. The next checkService call therefore repeats the lookup. That part already works, and I do not want to touch it.

The gap is on the caller side. A caller such as PackageUsageManager probably calls checkService and may keep the returned ITvService for later use. When the service dies, only the private cache learns about it. The caller's copy is a proxy for a dead binder, and the caller finds out only when its next call on that proxy fails, probably with a DeadObjectException. A caller that wants to reset its own state, or re-fetch eagerly as soon as the service goes away, has no hook for it. It would have to link its own DeathRecipient to a binder it never sees, because checkService hands out only the interface.

So the feature is a small, explicit death notification. There is a public nested callback interface with one method. There are static methods to add and remove a listener, and a private helper that the watchdog calls after it has cleared the cache and detached. The callback has to be a public name because callers must implement it, which is why it gets a plain name, TvServiceDeathListener. Its single method is onTvServiceDied.

I thought about two other ways. The first is to expose the IBinder itself so callers can call linkToDeath on it. That would leak the transport into every caller and duplicate what the watchdog already does. The second is to have checkService accept a listener as a parameter. That ties registration to a lookup, so it would fire a service start and up to a one-second polling loop just to subscribe. A separate add/remove pair avoids both problems. It also leaves checkService and queryTvService exactly as they are, so their current callers and the tests that reset mTvService by reflection keep working unchanged.

Ordering inside binderDied matters. The cache is cleared first, under the TvUtils.class lock. A listener that reacts by calling checkService straight away must see null and do a fresh lookup, not get the dead proxy back. Listeners are notified only after the synchronized block has been left. A listener that calls checkService would re-enter the same lock, which works because Java monitors are reentrant, but I would rather not run foreign code inside the lock that guards the cache at all. Notification also comes after unlinkToDeath. Unlinking a recipient from a binder that has already died does not throw; it just returns false. Either order would therefore work, but doing it last keeps the watchdog's own cleanup complete before any user code runs.

The listener list is its own static ArrayList, guarded by a lock on the list itself, not on TvUtils.class. Registration can then never contend with a checkService call that is sitting in its polling loop. Notification copies the list under that lock and iterates over the copy. A listener may then remove itself, or add another listener, from inside onTvServiceDied without a ConcurrentModificationException. Each call is wrapped in a catch for RuntimeException that logs with Log.e and moves on. binderDied runs on a binder thread, and one faulty listener should neither stop the rest from being told nor throw out of the death callback.

For the add and remove edge cases, I ignore a null listener so that a later notification loop never dereferences null. I skip a listener that is already registered, so registering twice does not mean being told twice. Removing a listener that was never added is a no-op, since ArrayList.remove simply returns false. Listeners are held strongly, so a caller that registers must unregister when it is done. The interface comment states which thread the call comes from, so implementers know not to block there.

There is one path where a death-like event deliberately does not notify. If linkToDeath throws a RemoteException inside checkService, the code unlinks the watchdog, sets mTvService back to null and returns null. No caller has received that proxy at that point, so there is nothing stale to warn about, and the caller already sees the failure as a null result. Only a real binderDied notifies. Listeners are told about each death of a binder that checkService cached and linked, not about lookups that never succeeded.

Here is a worked example. Caller A registers listener L and calls checkService, which finds binder B on the first attempt and caches proxy P. In the present code, when B's process dies, mTvService becomes null, the watchdog unlinks, and A learns nothing until it calls something on P and that call fails. With the new lines the same death clears mTvService, unlinks, then calls L.onTvServiceDied exactly once. If L calls checkService from there, it sees null, polls again and returns a fresh proxy once the service is back, or null after the ten attempts.

A second example covers registration. If L is added twice and listener M throws an IllegalStateException from its callback, a single death still calls L once. M's exception is logged under TAG with the message "TvServiceDeathListener failed", and any listener after M in the list is still called. After removeDeathListener(L), a later death calls only M, and checkService behaves exactly as before.

Some comments become wrong or incomplete, so I mend them. The header comment describes what the watchdog does on death and now also says that registered listeners are told, outside the lock, after the cache is cleared. The binderDied javadoc gains the notification step. The new java.util imports for ArrayList and List go after the android imports.

A test should probably live in the mitv.internal package so it can build a TvServiceWatchdog around a fake binder and call binderDied directly. It should pin down that mTvService is null by the time the listener runs, for example by having the listener call checkService against a ShadowServiceManager registration and get the new proxy. It should also check that a duplicate registration yields one call, that a throwing listener does not stop a later one, and that a removed listener gets no call. Because the list is static, each test has to remove what it added, in the same way the existing tests reset mTvService through reflection.

@@ -2,7 +2,9 @@
  * Looks up the system TvService binder, caches it as an ITvService proxy and drops the cache when
  * the remote process dies. checkService fills the shared field under the class lock, and the
  * watchdog clears it under the same lock, so the next checkService call repeats the lookup.
- * queryTvService only probes availability.
+ * queryTvService only probes availability. Callers that keep a proxy can register a death
+ * listener; listeners are told after the cache is cleared, outside the class lock, so a listener
+ * that calls checkService gets a fresh lookup.
  */
 package mitv.internal;
 
@@ -15,6 +17,9 @@
 import android.os.ServiceManager;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * class TvUtils used for Tv service, the method checkService() returns the ITvService, or null if it is not available. 
@@ -29,6 +34,20 @@
      * another thread.
      */
     private static volatile ITvService mTvService = null;
+
+    /**
+     * Callback for code that keeps an ITvService obtained from checkService and must learn when
+     * the remote TvService process dies, so it can drop its reference or look the service up
+     * again.
+     */
+    public interface TvServiceDeathListener {
+        /** Called on a binder thread after the cached proxy has been cleared; do not block. */
+        void onTvServiceDied();
+    }
+
+    /** Registered death listeners, guarded by their own monitor and copied before notifying. */
+    private static final List<TvServiceDeathListener> mDeathListeners =
+            new ArrayList<TvServiceDeathListener>();
 
     /** 
      * the method used for checking the TvService whether exists or not, if do not exists, will try to get it again. 
@@ -81,6 +100,28 @@
     }
 
     /**
+     * Registers a listener that is told each time a TvService cached by checkService dies. Adding
+     * the same listener twice has no further effect; a null listener is ignored.
+     */
+    public static void addDeathListener(TvServiceDeathListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDeathListeners) {
+            if (!mDeathListeners.contains(listener)) {
+                mDeathListeners.add(listener);
+            }
+        }
+    }
+
+    /** Unregisters a listener added by addDeathListener; unknown listeners are ignored. */
+    public static void removeDeathListener(TvServiceDeathListener listener) {
+        synchronized (mDeathListeners) {
+            mDeathListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns true when a proxy is cached or the binder is registered right now; it never waits,
      * starts the service or fills the cache.
      */
@@ -95,6 +136,25 @@
         return false;
     }
 
+    /**
+     * Tells every registered listener that the service died. Works on a copy taken under the
+     * listener lock, so listeners may add or remove themselves while being called, and logs a
+     * failing listener instead of letting it stop the others.
+     */
+    private static void notifyDeathListeners() {
+        List<TvServiceDeathListener> listeners;
+        synchronized (mDeathListeners) {
+            listeners = new ArrayList<TvServiceDeathListener>(mDeathListeners);
+        }
+        for (TvServiceDeathListener listener : listeners) {
+            try {
+                listener.onTvServiceDied();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "TvServiceDeathListener failed", e);
+            }
+        }
+    }
+
     static class TvServiceWatchdog implements IBinder.DeathRecipient {
         IBinder mToken;
 
@@ -104,13 +164,15 @@
 
         /**
          * Clears the cache under the lock that checkService uses, so the next checkService call
-         * looks the service up again, then detaches from the dead binder.
+         * looks the service up again, then detaches from the dead binder and, outside the lock,
+         * tells the registered death listeners.
          */
         public void binderDied() {
             synchronized (TvUtils.class) {
                 mTvService = null;
             }
             mToken.unlinkToDeath(this, 0);
+            notifyDeathListeners();
         }
     }
 }
